When a teacher's subject list is edited, the whole list is replaced as soon as the selection is accepted, even if a subject that already has a course was dropped by mistake. Before saving, the user should be told which such subjects are being removed, with their courses, and be able to back out with nothing saved. Removing subjects without a course should stay as quick as now.

The asignaturas method loads the teacher's subjects, opens AsignaturasProfesor and, if that ends with alta_ok, joins every kept subject into one string for set_asignaturas_profesor. That string carries only what remains, so a dropped subject simply disappears from it. The loaded page also has a _curso column, and the comment above the method says it reads 'no impartida' when the subject has no course yet. The present code never looks at that column, so losing a subject with a course is treated exactly like losing one nobody teaches.

The information needed is already in the page, so I need no further query. Before the dialog opens I note each subject whose _curso is something other than 'no impartida', together with that course. The timing matters: the dialog receives both the page and a copy of it, and I would have to check which of the two it modifies. Reading beforehand makes the answer irrelevant. While the outgoing string is built, each kept subject is struck from those notes, and whatever is left has been removed. I considered asking on every removal, but that would interrupt harmless corrections and teach people to click through the question. Blocking the removal outright would be too strict, since a user may have a good reason for it.

Take a teacher with subject A in course C1 and subject B marked 'no impartida'. If the user drops A and accepts, today the string is B followed by the separator and it is sent at once. With the change, a warning shows "A (C1)"; answering yes sends that same string, while answering no, or closing the question, sends nothing. If the user drops B instead, A is struck from the notes, nothing remains, and A with its separator goes out without any question, as it does now.

A subject could probably appear on several rows if it is taught in more than one course, so I join the courses under one subject instead of letting the last row win. The message then reads, for instance, "A (C1, C2)". An emptied list still produces an empty string, but it asks first if any subject had a course. Backing out discards the whole selection, including subjects just added, because saving half of what was accepted would be harder to explain. The format of the string and the order of the subjects in it do not change.

The check rests on the exact text 'no impartida', so I should confirm that the database function returns it in precisely that form; otherwise the question would appear too often. I should also check that AsignaturasProfesor does not already ask something similar. A test should pin down four cases: dropping a subject with a course and declining, the same and accepting, dropping one without a course, and accepting an unchanged list, which must not ask anything.

@@ -16,8 +16,12 @@
 import lannolia.app.cfg;
 import lannolia.sql.query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import lib.Pagina;
@@ -112,13 +116,32 @@
         boto(panel_botons, "HOJA DE VIDA", gestiona, () -> new curriculum(x, color + 1));
     }
 
-    // asignaturas que puede impartir: _asignatura, _curso ('no impartida' si aún no tiene curso)
+    // pregunta antes de quitar asignaturas que ya tienen curso: asignatura -> curso(s)
+    private boolean confirma_quitar(Map<String, String> quitadas) {
+        String msg = "Se quitarán asignaturas que ya tienen curso:\n";
+        for (Map.Entry<String, String> e : quitadas.entrySet())
+            msg += "\n" + e.getKey() + " (" + e.getValue() + ")";
+        msg += "\n\n¿Desea continuar?";
+        return JOptionPane.showConfirmDialog(this, msg, "Asignaturas",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // asignaturas que puede impartir: _asignatura, _curso ('no impartida' si aún no tiene curso);
+    // quitar una que ya tiene curso pide confirmación
     void asignaturas() {
         // A null page stops here. The dialog gets the page and a new Pagina built from it, and
         // nothing is saved unless it ends with alta_ok.
         Pagina ai = query.sql_query("select * from asignaturas_profesor(" + x.cedula.value() + ")");
         if (ai == null)
             return;
+        // The subjects that have a course are noted before the dialog opens, since it works on
+        // the page. Several courses of one subject are joined.
+        Map<String, String> impartidas = new LinkedHashMap<>();
+        for (int i = 0; i < ai.n; i++) {
+            String curso = String.valueOf(ai.valor(i, "_curso"));
+            if (!curso.equals("no impartida"))
+                impartidas.merge(String.valueOf(ai.valor(i, "_asignatura")), curso, (a, b) -> a + ", " + b);
+        }
         AsignaturasProfesor ap = new AsignaturasProfesor(x, ai, new Pagina(ai), color + 1);
         if (!ap.alta_ok)
             return;
@@ -126,8 +149,13 @@
         // Each kept subject is followed by cfg.primer_separador, so the string ends with a
         // separator: subjects A and B give A, separator, B, separator. An empty list sends an
         // empty string.
-        for (int i = 0; i < ap.asignaturas_actuals.n; i++)
+        for (int i = 0; i < ap.asignaturas_actuals.n; i++) {
             stream += ap.asignaturas_actuals.valor(i, "_asignatura") + cfg.primer_separador;
+            impartidas.remove(String.valueOf(ap.asignaturas_actuals.valor(i, "_asignatura")));
+        }
+        // What is left in impartidas has been removed by the user.
+        if (!impartidas.isEmpty() && !confirma_quitar(impartidas))
+            return;
         query.sql_query("select set_asignaturas_profesor(" + x.cedula.value() + "," + lib_2.value(stream) + ")");
     }
 
